The global-IP and single-register settings are both stored as ints but offered as booleans. Each converts in both directions with its own copied if/else, so the two can drift apart. They should share one conversion rule, with behaviour unchanged for every input.

mGlobalIP and mSingleRegister follow the same convention: zero means false and anything else means true, and setting true stores 1. Today that rule is written out four times. getGlobalIPBoolean and getSingleRegisterBoolean each test `== 0` and return false or true. setGlobalIP(Boolean) and setSingleRegister(Boolean) each branch on the unboxed argument and assign 1 or 0. The blocks are copies that differ only in the field. A future change to one flag's convention could easily miss the other.

I want two small private static helpers placed next to the other private builders. One turns an int flag into a Boolean (`flag != 0`). The other turns a Boolean into an int flag (`val ? 1 : 0`). The four methods become one-line delegations. I considered also routing setIsActive(int), setIsPrimary(int) and setUseTelUri(int) through the same helpers, but the first two do not share the convention. setIsActive and setIsPrimary treat only positive values as true. The comment on setUseTelUri spells out that difference. Forcing the first two onto one helper would change results for negative inputs, so I leave them alone and keep the scope to the two int-backed flags.

Edge cases must come out identical. A negative value such as mGlobalIP = -1 gives true now (it is not 0) and still gives true via `-1 != 0`. The getters return Boolean. The old code autoboxed the literals false and true, and the new code autoboxes the comparison result, so callers get the same cached Boolean instances. For setSingleRegister(Boolean.FALSE), the old code stores 0 through the else branch and the new code stores 0 through the ternary. A null argument is still unboxed, now inside the helper, so it still throws NullPointerException. The comments on both Boolean setters stay accurate and need no edit. The public signatures do not change.

A test should check each getter for 0, 1 and -1. It should check that each Boolean setter stores 1 and 0, and that passing null still throws NullPointerException.

@@ -130,6 +130,20 @@
         mRegistrar = "sip:" + mDomain;
     }
 
+    /**
+     * Int-backed flags read zero as false and any other value as true.
+     */
+    private static Boolean intFlagToBoolean(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0; the argument is unboxed, so null throws NullPointerException.
+     */
+    private static int booleanToIntFlag(Boolean val) {
+        return val ? 1 : 0;
+    }
+
     public int getDbId() {
         return mDbId;
     }
@@ -314,9 +328,7 @@
      * Any non-zero value, negative included, gives true.
      */
     public Boolean getGlobalIPBoolean() {
-
-        if (mGlobalIP == 0) return(false);
-        else return(true);
+        return intFlagToBoolean(mGlobalIP);
     }
 
     public void setGlobalIP(int val) {
@@ -327,9 +339,7 @@
      * The argument is unboxed, so passing null throws NullPointerException.
      */
     public void setGlobalIP(Boolean val) {
-
-        if (val) mGlobalIP = 1;
-        else mGlobalIP = 0;
+        mGlobalIP = booleanToIntFlag(val);
     }
 
     public int getSingleRegister() {
@@ -337,9 +347,7 @@
     }
 
     public Boolean getSingleRegisterBoolean() {
-
-        if (mSingleRegister == 0) return(false);
-        else return(true);
+        return intFlagToBoolean(mSingleRegister);
     }
 
     public void setSingleRegister(int val) {
@@ -350,9 +358,7 @@
      * Same unboxing as setGlobalIP(Boolean): null throws NullPointerException.
      */
     public void setSingleRegister(Boolean val) {
-
-        if (val) mSingleRegister = 1;
-        else mSingleRegister = 0;
+        mSingleRegister = booleanToIntFlag(val);
     }
 
     public String getSipTransport() {
